When a comment operation fails on the server, the failure handler parses the whole response body just to look for one optional message. If that message's enclosing object is missing or null, the lookup also ends in an exception and a printed stack trace, although this is an ordinary failure. Please make failures that carry no server message cheap to handle. The code and message the receiver gets must stay exactly the same for every body, including unusually written ones. It is fine if such ordinary failures no longer print a stack trace.

The failure callback starts from the text that getErrMsg returns and then tries to improve on it. It builds a JSONObject from the whole raw body, asks for respData with getJSONObject, and takes message from it if the key is there. Only that one string is ever used. Everything else in the tree is allocated and thrown away.

The worse cost sits in the case where there is nothing to find. getJSONObject throws when respData is absent, null or not an object, so a failure that simply has no payload pays for a full parse, then for a JSONException with its filled-in stack, and then for printing that stack. The catch comment itself lists "has no respData object" among the cases that end there, so the code treats an expected shape as an exceptional one. Callbacks of this kind probably run on the main thread, which makes the waste more annoying, though that depends on how the request library delivers them.

The two cases can be told apart before any parsing. A message can only come out of the lookup if the body has a key respData and, inside it, a key message. Unless a key is spelled with escapes, both names must stand literally in the text. Two substring searches therefore settle most of the bodies that have no message, and they allocate no tree and raise nothing.

Escapes are the one hole in that argument. JSON allows a key to be written as "\u006dessage", and the parser turns it into message although the literal word never occurs. I don't expect a server to do this, but the result has to stay the same for every body, so any backslash in the text sends it to the parser as before. The price is that a failure body with escaped characters in some unrelated value still gets parsed. That is no worse than today, and it keeps the shortcut strictly about cost.

For bodies that do reach the parser, I replace getJSONObject with optJSONObject and test for null. A null, missing or non-object respData then falls through to the fallback text without an exception. The has check followed by getString stays as it is, because getString has its own conversions for values that are not strings, and I want those to give exactly what they give now. The catch stays too: a body that contains both names but is not valid JSON is odd enough to deserve the trace.

I considered a streaming reader that stops as soon as it meets the message, which would also save work when a message is present. It doesn't give the same answers, though. With a repeated key it would take the first value where the object tree keeps the last, and it could accept a message from a body that breaks off further on, where the present lines reject the whole text and keep the getErrMsg value. The text check has neither problem, because every body that might matter still goes through the same parser.

Take the body {"respCode":"-5","respData":null} with getErrMsg returning "Failed". Under the present lines the body is parsed, getJSONObject throws, a trace is printed and errMsg stays "Failed". Under the new lines the text contains respData but not message, and it has no backslash, so "Failed" comes back straight away. Now take {"respData":{"message":"Comments are closed"}}. Both names are in the text, the body is parsed, and errMsg becomes "Comments are closed" either way.

The lookup moves out of the callback into a static helper that takes the body and the fallback text, and the check that decides whether to parse is a second small helper. That leaves onFail with a single line for choosing the message, followed by the same setErrCode call. The two key names become constants because each is now needed both in the text check and in the lookup, and a mismatch between those would silently drop server messages. The header comment gains a few words, since it describes where the failure message comes from.

What changes from the outside is the log only. Failures without a respData object, and non-JSON bodies such as an HTML error page with neither name in it, stop printing a stack trace. A null body gets no special treatment before or after: today it goes straight into the JSONObject constructor, and now the first contains call receives it. CommentTypeParams is the event type the program maps to this loader, and the receiver of those params still gets its code and text through the same setters.

A test should pin the equality of results rather than the speed. It should cover a null respData, a missing one, a respData without a message, a plain message, an empty message, a message key spelled with an escape, a numeric message, and broken JSON that contains both names. The escaped key is the most important, because it is the case a later simplification of the text check would break without anyone noticing.

@@ -3,7 +3,8 @@
  * through the CommentTypeParams it receives. After starting the task it targets the
  * optinfocomments URL fixed in the constructor and parses success bodies as OptInfoCommentsVo.
  * Network errors get code -3 and a fixed string resource. Server failures take the code from the
- * response and prefer a message found in the raw body. Success stores the parsed result with the
+ * response and prefer a message found in the raw body, which is parsed only when its text can hold
+ * one. Success stores the parsed result with the
  * response code, and finish is called on each unpatched path so the receiver can read errCode and
  * errMsg.
  */
@@ -33,12 +34,34 @@
 public class OptCommentsLoader extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String optCommentsUrl;
+    // Keys of the optional server message in a failure body. Both the text check and the JSON
+    // lookup use them, so the two cannot drift apart.
+    private static final String RESP_DATA_KEY = "respData";
+    private static final String MESSAGE_KEY = "message";
 
     public OptCommentsLoader(){
         super();
         ChangeQuickRedirect changeQuickRedirect= AppConfig.changeQuickRedirect;
         optCommentsUrl=StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.resale.example/transfer/","optinfocomments");
     }
+    // Returns the message inside the respData object of a failure body, or fallback when the body
+    // has none. The body is parsed only if its text can hold such a message.
+    private static String findRespDataMessage(String body, String fallback){
+        if(!mayHoldRespDataMessage(body))return fallback;
+        try {
+            // A missing or null respData is an ordinary failure, so it must not cost an exception.
+            JSONObject respData = new JSONObject(body).optJSONObject(RESP_DATA_KEY);
+            if (respData != null && respData.has(MESSAGE_KEY)) {
+                return respData.getString(MESSAGE_KEY);
+            }
+        } catch (JSONException e) {
+            // A body that passes the text check but is not JSON ends up here. The exception is
+            // only logged and the fallback is used.
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public void onEventBackgroundThread(final CommentTypeParams optParmas){
         if(PatchProxy.proxy(new Object[]{optParmas},this,changeQuickRedirect,false,25326, new Class[]{CommentTypeParams.class}, Void.TYPE).isSupported){
             return;
@@ -68,18 +91,8 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 25331, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String errMsg = getErrMsg();
                 // prefer the server's message from respData when present
-                try {
-                    JSONObject jSONObject = new JSONObject(s).getJSONObject("respData");
-                    if (jSONObject.has("message")) {
-                        errMsg = jSONObject.getString("message");
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or has no respData object, ends up here. The
-                    // exception is only logged and errMsg keeps the value from getErrMsg.
-                    e.printStackTrace();
-                }
+                String errMsg = findRespDataMessage(s, getErrMsg());
                 optParmas.setErrCode(getCode());
                 // A null or empty message falls back to the string resource anu, so the receiver
                 // gets that text in place of a blank one.
@@ -106,4 +119,15 @@
         },optParmas.getRequestQueue(),null);
         queue.add(request);
     }
+
+    // Cheap text check that spares the parse for bodies without a server message. It may say true
+    // for a body that has none, but never false for a body that has one.
+    private static boolean mayHoldRespDataMessage(String body){
+        if (body.contains(RESP_DATA_KEY) && body.contains(MESSAGE_KEY)) {
+            return true;
+        }
+        // JSON keys may be spelled with escapes, which hides them from the search above. Any
+        // backslash therefore leaves the decision to the parser.
+        return body.indexOf('\\') >= 0;
+    }
 }
